Turning in-app biometrics on or off can fail without the Flutter side learning about it. If the activation screen has to open but the stored activity is gone, nothing starts and no event is sent, so the switch may stay in the wrong position. An activity that is finishing or destroyed is still used, and even kept in preference to a newly created one. A desiredValue of the wrong type ends in a bare ClassCastException. Each of these failures should send the current biometric state, include any error text available, and leave activation unchanged. A wrongly typed desiredValue should still be rejected, but with an IllegalArgumentException that names the problem.

The weak spot is the launcher callback at the point where it wants to open BiometricActivationTransparentActivity. It reads activityWeakReference?.get() and calls startActivity through a safe call. When the reference was never set, or its target has been collected, the safe call does nothing and the callback ends. The error text has already been computed at that point, and it is simply dropped. The Flutter side gets neither an error nor a state event, so a switch that the user has just moved probably stays where the user left it.

The same reference has a second problem. A WeakReference only becomes empty once the garbage collector has run, so a destroyed activity can remain reachable through it for some time. onActivityCreate keeps whatever get() returns as long as it is not null. After a recreation, the old destroyed activity can therefore win over the new one that has just been passed in, and the callback would then start the activation screen from the old instance. A null check alone does not describe what the callback needs.

The third gap is in execute. The value under desiredValue is cast with as Boolean?, so anything that is neither null nor a Boolean throws a ClassCastException. That exception says nothing about which argument was wrong, and it leaves execute before any event is sent.

For the activity I want one definition of usable, shared by the callback and the lifecycle hook: the reference holds an activity, and that activity is neither finishing nor destroyed. I include isFinishing because a replacement activity can be created while the previous one is finishing but not yet destroyed. With isDestroyed alone, the hook would keep the outgoing activity in that case. If the two places had separate checks, they could drift apart, and the hook might keep an activity that the callback then refuses to use.

When no usable activity exists, the callback should send the error text and then fresh state. I considered starting the screen from the application context with FLAG_ACTIVITY_NEW_TASK instead. That would open a biometric screen on top of whatever the user is doing after the host activity has gone, which seems worse than reporting the failure. The error text falls back to an empty string, and an empty notification helps nobody, so a blank text leads to the state event only. I would not invent a generic sentence here, because a hard-coded one would bypass localisation.

Sending that text needs a small split in the error sender. sendBiometricErrorEvent takes a Message and resolves it, whereas the callback holds plain text. If the event construction moves into a function that takes a String, the Message version only has to resolve its argument and pass it on. Its signature and its event stay the same. I also leave its context lookup as activityWeakReference?.get() ?: W3.a(), because resolving a message does not need an activity that can start another one, and switching contexts could change the language of the text.

For the wrongly typed argument, the tempting shortcut is as? Boolean. I reject it because the result would be null, null passes the desiredValue != true check, and a malformed request would then switch biometrics off through saveBiometricStateActivationInApp(false). A mistake by the sender must not change a user setting. Sending the state and throwing an IllegalArgumentException keeps the request rejected, makes the cause readable and gives the switch a correct position. The exception type does change, so any handler that catches ClassCastException specifically would have to be checked, though I think one is unlikely.

Two inputs show the difference. With desiredValue set to the string "true", the present cast throws and no event goes out. Afterwards the state is sent, activation is untouched, and the exception reads "desiredValue must be a Boolean, but was java.lang.String". With an error text of "Sensor locked" and a collected activity, the callback is silent today. Afterwards it sends an error notification with "Sensor locked", followed by the state.

Valid requests keep their meaning. Missing arguments, a non-map argument, a missing key, null and false still lead to turning off, and true still passes the check. The constructor is untouched, which matters because the method suppliers create BiometricToggle() without arguments. The comments that describe the silent case, the throwing cast and the retained reference all become false, so they have to change as well.

Tests should cover the callback with no activity, with a destroyed one and with a finishing one, and check both the order of the events and that a blank text produces only the state event. They should also check that onActivityCreate replaces a destroyed activity but keeps a usable one, and that a wrongly typed desiredValue never reaches saveBiometricStateActivationInApp.

@@ -2,9 +2,10 @@
  * UI Flutter method that turns in-app biometric activation on or off. execute first stores the
  * current activity weakly. A turn-off request clears activation and pushes fresh state. With
  * nothing enrolled, it opens system security settings, falling back to general settings. Otherwise
- * it starts a session restore whose outcome arrives in the launcher callback. That callback, the
- * lifecycle hook and the event senders all share activityWeakReference to resolve messages and
- * start activities.
+ * it starts a session restore whose outcome arrives in the launcher callback. When that callback
+ * has no usable activity to open the activation screen from, it sends the error text and fresh
+ * state instead. The callback, the lifecycle hook and the event senders all share
+ * activityWeakReference to resolve messages and start activities.
  */
 package ua.renlalix.ap24v6.flutterbridge.methods.methods
 
@@ -51,10 +52,18 @@
                     } else {
                         // Falls back to empty text when the exception or its value is null.
                         val errorMessage = it.exception?.a ?: ""
-                        // If the activity was never stored or has been collected, nothing is
-                        // started and no event is sent.
-                        val context = activityWeakReference?.get()
-                        context?.startActivity(BiometricActivationTransparentActivity.getIntent(context, errorMessage))
+                        val context = usableActivity()
+                        if (context != null) {
+                            context.startActivity(BiometricActivationTransparentActivity.getIntent(context, errorMessage))
+                        } else {
+                            // The activation screen cannot be opened, so the text it would have
+                            // received is sent as an error. A blank text is not worth a
+                            // notification, but the state is always refreshed.
+                            if (errorMessage.isNotBlank()) {
+                                sendBiometricErrorText(errorMessage)
+                            }
+                            updateBiometricTurnedOnAndStatus()
+                        }
                     }
                 }
                 is AuthFailure -> {
@@ -71,6 +80,13 @@
         }
 
     private var activityWeakReference: WeakReference<FragmentActivity>? = null
+
+    /**
+     * Returns the stored activity if another activity can still be started from it. A finishing or
+     * destroyed activity may stay reachable until it is collected, so it is treated as absent.
+     */
+    private fun usableActivity(): FragmentActivity? =
+        activityWeakReference?.get()?.takeUnless { it.isFinishing || it.isDestroyed }
 
     private fun updateBiometricTurnedOnAndStatus() {
         val biometricState = biometricHolder.getState()
@@ -92,9 +108,17 @@
         // Each call replaces any stored activity with the one from this delegate.
         activityWeakReference = WeakReference(activityDelegate.activity)
 
-        // Missing arguments, a non-map argument, a missing key or false all lead to turning off. A
-        // non-Boolean value under the key makes the cast throw.
-        val desiredValue = (arguments as? Map<*, *>)?.get("desiredValue") as Boolean?
+        val desiredValue = (arguments as? Map<*, *>)?.get("desiredValue")
+        // A value of the wrong type is a mistake by the sender. It must not turn biometrics off, so
+        // activation is left as it is and the current state is sent before the call is rejected.
+        if (desiredValue != null && desiredValue !is Boolean) {
+            updateBiometricTurnedOnAndStatus()
+            throw IllegalArgumentException(
+                "desiredValue must be a Boolean, but was ${desiredValue.javaClass.name}"
+            )
+        }
+
+        // Missing arguments, a non-map argument, a missing key or false all lead to turning off.
         //нажали не включить
         if (desiredValue != true) {
             biometricHolder.biometricApi.saveBiometricStateActivationInApp(false)
@@ -128,9 +152,9 @@
     override fun getActivityResultLaunchers() = listOf(getFingerprintPasswordAuthResultHolder)
 
     override fun onActivityCreate(activity: FragmentActivity, savedInstanceState: Bundle?) {
-        // An existing live reference is kept. The new activity is stored only when none was set or
-        // the old one has been collected.
-        activityWeakReference?.get() ?: run {
+        // A stored activity that is still usable is kept. The new activity is stored when none was
+        // set, or when the old one has been collected, is finishing or is destroyed.
+        if (usableActivity() == null) {
             activityWeakReference = WeakReference(activity)
         }
     }
@@ -140,12 +164,19 @@
      * activity when one is alive.
      */
     private fun sendBiometricErrorEvent(errorMessage: Message) {
+        sendBiometricErrorText(errorMessage.getMessageString(activityWeakReference?.get() ?: W3.a()))
+    }
+
+    /**
+     * Sends an errorNotification event carrying text that is already resolved.
+     */
+    private fun sendBiometricErrorText(errorText: String) {
         P24FlutterEngine.sendEvent(
             HostEvent.biometric,
             V.a(
                 BiometricEvent.errorNotification(
                     BiometricError(
-                        errorMessage.getMessageString(activityWeakReference?.get() ?: W3.a())
+                        errorText
                     )
                 )
             )
